The fuel chart tooltip shows "-" for fuel or speed whenever the highlighted x has no point at exactly that x on that kind of line. Fuel and speed are often sampled at different times, so one of the two values is usually blank. The tooltip should show the reading closest to the highlighted x instead.

`refreshContent` looks up `fuelMap.get(e.getX())` and `speedMap.get(e.getX())`, and the comment on the maps says the keys must match the highlighted x exactly. The chart highlights a point on one line, and fuel and speed lines probably do not share timestamps. So when the user taps a fuel point, the speed lookup usually misses and the tooltip shows "-". Take fuel points at x = 10 and 20 and a speed point at x = 12. Highlighting the fuel point at 10 today shows the fuel text and "-" for speed. I want it to show the speed text stored at 12, because that is the reading closest in time.

The cleanest fix is a small helper. It returns the exact entry when there is one, and otherwise scans the keys for the one with the smallest distance to x. I could switch the maps to a sorted map and use floor and ceiling lookups. That would mean changing the field types and the constructor that fills them, which touches more of the class for little gain. A linear scan once per highlight is cheap next to redrawing the chart. The exact lookup still runs first, so points that already matched behave as before.

HashMap iteration order is not defined, so a tie between two equally distant keys has to be settled explicitly. Otherwise the tooltip could flip between values. I pick the smaller key, so x = 15 between fuel points 10 and 20 shows the text stored at 10. The helper returns null only when the map has no entries, for example when there is no speed line at all. In that case the tooltip still shows "-". The date still comes from the rounded highlighted x, not from the matched key, so the shown time is the highlighted moment. Both comments that promise an exact match, on the fields and in `refreshContent`, need rewording.

A test should pin down four cases: an exact hit returns its own text, a miss returns the nearest key's text, a tie picks the smaller key, and an empty map still yields "-".

@@ -32,8 +32,8 @@
     private ChartDataObject data;
 
     /**
-     * Keys are point x values and must match the highlighted x exactly. If several fuel lines
-     * share an x, the line read last sets the text.
+     * Keys are point x values. A highlighted x with no exact key falls back to the nearest key.
+     * If several fuel lines share an x, the line read last sets the text.
      */
     private HashMap<Float, String> fuelMap;
     private HashMap<Float, String> speedMap;
@@ -84,13 +84,35 @@
         String dateText = formatter.format(new Date(timestamp));
 
         // The lookup uses the unrounded x, while the date above uses the rounded one. An x with no
-        // matching point shows "-".
-        String fuelText = fuelMap.get(e.getX());
-        String speedText = speedMap.get(e.getX());
+        // matching point takes the nearest point of that kind; "-" shows only when there is none.
+        String fuelText = findNearest(fuelMap, e.getX());
+        String speedText = findNearest(speedMap, e.getX());
 
         fuel.setText(fuelText == null? "-" : fuelText);
         speed.setText(speedText == null? "-" : speedText);
 
         date.setText(dateText);
     }
+
+    /**
+     * Returns the text stored at x, or at the key closest to x when there is no exact match.
+     * On a tie the smaller key wins. Returns null only when the map is empty.
+     */
+    private static String findNearest(HashMap<Float, String> map, float x) {
+        String exact = map.get(x);
+        if (exact != null) {
+            return exact;
+        }
+
+        Float bestKey = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (Float key : map.keySet()) {
+            float distance = Math.abs(key - x);
+            if (bestKey == null || distance < bestDistance || (distance == bestDistance && key < bestKey)) {
+                bestKey = key;
+                bestDistance = distance;
+            }
+        }
+        return bestKey == null ? null : map.get(bestKey);
+    }
 }
